After a backup, the screen only says "Backup saved". It does not say which file was written or how big it is. The storage provider has the last word on the file's name, so the user cannot tell from the message what to look for later. Worse, the same text appears when the provider hands back no stream and nothing has been written.

The success message should give the file's name as the provider reports it and the size written. It should give just the size when no name is available. A destination that cannot be opened must be reported as a failure.

The write step opens the picked uri with openOutputStream, writes the encoded json through a safe call, and then sets the message to the fixed text "Backup saved". That text carries no information about the result. The function holds the uri and, for a moment, the encoded bytes, so it is the natural place to say where the backup went and how large it is.

The name matters because the uri is opaque to a user. A document provider may store a file under a slightly different name than the one suggested, for instance with a number appended when the name is taken. Only the provider knows the final name, so I want to ask it through the standard OpenableColumns.DISPLAY_NAME column. Taking the last path segment of the uri would be cheaper, but for many providers that segment is an internal id, and showing it would be worse than showing nothing.

Reporting a size also forces me to settle what happens when openOutputStream returns null. Today the safe call skips the write, nothing is thrown, and the next statement still announces success. A message that claims a number of bytes were written would make that false claim more specific. So the null case has to become an IOException. The existing catch takes any Exception and, as its comment says, shows the exception's message as it is, so a short readable sentence is enough there.

Take a uri whose provider reports the name "diary (1).json" and a backup of 18432 bytes. At present the user reads "Backup saved". With the new lines the user reads "Backup saved to diary (1).json" followed by the size in parentheses, in the platform's short form. If the provider returns a null stream, the present lines still give "Backup saved" with no byte written. The new lines throw with "The file could not be opened", and the success text is never set.

The size should be that of the encoded array, not the length of the string. An exercise note containing "é" is one character in the json text but two bytes in UTF-8, so counting characters would understate the file. That is why I encode once into a local value, hand that array to the write, and use its size for the message. For the display I prefer Formatter.formatShortFileSize over a hand-made division, since it picks the unit and follows the device's locale. The exact unit text therefore belongs to the platform, and I should not promise it anywhere.

The name lookup must never spoil a good backup. By the time it runs the data is already written, and a provider that throws on the query would otherwise send control to the outer catch and report a failure that did not happen. So the lookup has its own catch and answers null. It also answers null for a null cursor, a missing column, an empty cursor or a blank name. In all of those cases the message falls back to the size alone, for example "Backup saved" and then the size in parentheses. Swallowing the exception is acceptable here because the name is only a courtesy.

The query can block just as the write can, since it may cross into another process. I keep it in the same withContext(Dispatchers.IO) block as the write and let that block return the finished text. The assignment to message.value stays outside, as it is now, so the state is still set in the caller's context. Doing the lookup after the write also means that a failed write costs no extra query.

The parameters of saveBackup stay as they are, so callers need no change. What they notice is the longer success text and the failure in the null case. If some screen compares the message with the exact string "Backup saved", it would stop matching. That is unlikely for text meant to be displayed, but it is worth checking. The new helpers can be private, since they serve only this function. The header comment and the KDoc should mention the new content of the message.

A test with a fake content provider should pin down four cases: a reported name appears in the message, a query that throws still ends in a success message with a size, a null stream ends in a failure message, and the bytes received equal the UTF-8 encoding of the exported json. For the size it is safer to compare against Formatter's own output for the same byte count than against a literal. A json text with a non-ASCII character would catch a slip back to counting characters.

@@ -2,13 +2,16 @@
  * Saves the diary and the current settings as one JSON backup to a file the user picked.
  * saveBackup reads each settings State once and packs the values with settingsObject. It has the
  * repository export everything through buildBackupJson on the IO dispatcher, then writes the text
- * to the uri's output stream. Failures are caught and reported through the message state rather
- * than thrown.
+ * to the uri's output stream. On success the message names the written file, as its provider
+ * reports it, and its size. Failures, including a uri that yields no stream, are caught and
+ * reported through the message state rather than thrown.
  */
 package com.dordatro.strengthdiary.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +20,8 @@
 import com.dordatro.strengthdiary.data.entity.MassUnit
 import com.dordatro.strengthdiary.data.repo.DiaryRepository
 import com.dordatro.strengthdiary.data.repo.ThemeMode
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,7 +52,36 @@
     return repo.exportBackupJson(settingsJson)
 }
 
-/** Builds the backup, writes it to the picked [uri] and reports the result in [message]. */
+/** Writes [bytes] to [uri], and throws if the provider gives no stream to write to. */
+private fun writeBackup(context: Context, uri: Uri, bytes: ByteArray) {
+    val stream = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("The file could not be opened")
+    // use closes the stream even when the write throws.
+    stream.use { it.write(bytes) }
+}
+
+/** The name the provider shows for [uri], or null if it reports none. */
+private fun pickedFileName(context: Context, uri: Uri): String? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    // The backup is already written at this point, so a failed lookup only costs the name.
+    null
+}
+
+/** The success message for a backup of [byteCount] bytes, with [fileName] if it is known. */
+private fun savedMessage(context: Context, fileName: String?, byteCount: Int): String {
+    val size = Formatter.formatShortFileSize(context, byteCount.toLong())
+    return if (fileName != null) "Backup saved to $fileName ($size)" else "Backup saved ($size)"
+}
+
+/**
+ * Builds the backup, writes it to the picked [uri] and reports the result in [message], with the
+ * file's name and size on success.
+ */
 suspend fun saveBackup(
     massUnit: State<MassUnit>,
     distanceUnit: State<DistanceUnit>,
@@ -70,14 +104,13 @@
         // The export runs on the IO dispatcher, which keeps the repository call off the calling
         // thread.
         val json = withContext(Dispatchers.IO) { buildBackupJson(repo, settingsJson) }
-        withContext(Dispatchers.IO) {
-            // use closes the stream even when the write throws, and toByteArray encodes the text
-            // as UTF-8.
-            context.contentResolver.openOutputStream(uri)?.use { stream ->
-                stream.write(json.toByteArray())
-            }
+        val saved = withContext(Dispatchers.IO) {
+            // toByteArray encodes the text as UTF-8, so the size reported is that of the file.
+            val bytes = json.toByteArray()
+            writeBackup(context, uri, bytes)
+            savedMessage(context, pickedFileName(context, uri), bytes.size)
         }
-        message.value = "Backup saved"
+        message.value = saved
     } catch (e: Exception) {
         // Failures from building, exporting and writing all end here, and the exception's message
         // is shown as it is.
